While issuing materials to a production order on the handheld, the operator loses sight of what was chosen at the start. The material-line table has a fixed caption, the stock LPN table gets no caption, and the message after a partial issue only says the operation succeeded. With several similar orders in hand, it is easy to continue on the wrong one.

Both tables should show the current production order and, when chosen, the store and sub-store. The partial-issue message should show the order and the issued material. Values that are not known are left out, and the existing wording stays in front.

The flow moves through several screens, and the choices that matter are made on an early one. After that, the material-line table is captioned with the text behind wms.msg.0469 and nothing else. The stock LPN table is built with its columns, an empty-data message and a URL, and no caption is set on it at that point. The dialog after a partial issue shows only common.ui.pda.operatesuccess. None of the three says which production order is being worked on.

The cause is simply that these texts are constants. Each of the three builders already receives params, the row that carries the operator's choices between steps, but none of them uses it for the caption or the message. So the information is most likely at hand exactly where it is missing, and no new query or service call is needed to show it.

I want to reuse the text slots that exist. The material table already goes through setLabel, so the stock table can use the same call, and the dialog already has setMessage. The alternative is an extra form with read-only fields above each table. That takes more room on a small screen, and it would put extra fields with names such as pmn_code into a form that the client may submit again. A caption is display only, so it cannot interfere with what the next step receives.

For the two tables the useful facts are the production order, the store and the sub-store. Order comes first because mixing up orders is the costly mistake. Store and sub-store follow because they explain why the operator is looking at these particular rows. For the dialog I prefer order and material: the store has not changed since the previous screen, while the material is what the last scan decided. The material value sits under final_mtrl_code, so the parameter name and the column name used for its title have to be separate arguments in the helper that builds one piece.

Titles for the values come from messageHelper.getColumn, which means they follow the user's language like the other field titles. I deliberately introduce no new message code. A new code needs an entry in the message resources, and until that entry exists the handheld would probably show a raw key or nothing. The only literal text I add is punctuation: a colon between title and value, a slash between pieces, and parentheses around the whole when it follows an existing text.

Missing values need care. Store and sub-store are optional, and final_mtrl_code may not be set on every save path; I have not confirmed that it always is. Each piece is therefore added only when params.existsAndNotEmpty holds for its parameter. A title with an empty value behind it would look like a fault, so an absent value removes the title as well. StringJoiner puts the separator only between pieces that are really added, which avoids a leading or dangling slash when the first or last one is absent.

Suppose wms.msg.0469 reads "Materials" and the column titles are "Order", "Store" and "Sub-store". With pmn_code "MO1001", store_code "W01" and no storesub_code, the material table is captioned "Materials" today. Under the new code it reads "Materials (Order: MO1001 / Store: W01)". The stock table, given the same values, goes from no caption set there to "Order: MO1001 / Store: W01". It has no base text to extend, so the parentheses are not used for it.

For the dialog, take the same order with final_mtrl_code "R-10K", a success text of "Success" and a material title of "Material". The present message is "Success"; the new one is "Success (Order: MO1001 / Material: R-10K)". If final_mtrl_code is absent, it becomes "Success (Order: MO1001)". If neither value is present, the helper returns the base text untouched and the message is "Success", exactly as now.

The case where nothing is known also matters for the stock table. Passing an empty string to setLabel is not obviously the same as never calling it, since the client might draw an empty caption bar, or the handler's build might set a default that I would overwrite. I therefore call setLabel on that table only when the text is non-empty. The material table always has its base text, so it needs no such condition.

What callers notice is limited to displayed text. The controller passes params and result into saveByLpn and returns what comes back, and that call keeps its shape. The table names, the URL passed to setUrl, the dialog's skipToStep action, its target step and the cleared lpn_qrcode field are all left as they are. The helpers only read from params, so nothing extra travels on to the following step.

One thing to check on a device is length. Three pieces with long codes may wrap or be cut off in a table caption. Putting the order first means that it is the last thing to be lost if the client truncates, which is another reason for that sequence. I do not want to shorten codes on the server, because a shortened order code defeats the purpose of showing it.

A test should build the material screen with order, store and sub-store and check that the caption starts with the existing text and lists the three in that order. It should repeat this with the sub-store missing and with it empty, expecting neither its title nor a trailing slash. For the stock table it should cover a filled caption and the case with no values, where no caption is set. For the partial-issue dialog it should pin the message with and without final_mtrl_code, and confirm that with no values at all the text equals the plain success message.

@@ -32,6 +32,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.StringJoiner;
+
 /**
  * Overrides inherited screen-building hooks with production-order steps, columns and clear lists,
  * and supplies its own lock service.
@@ -56,6 +58,16 @@
      * 领料主表单据明细
      */
     private static final String WMS_MN_MTRL_DT_TABLE = "wms_mn_mtrl_dt_table";
+
+    /**
+     * 操作信息中各字段之间的分隔符
+     */
+    private static final String INFO_SEPARATOR = " / ";
+
+    /**
+     * 操作信息中字段名称与字段值之间的分隔符
+     */
+    private static final String INFO_VALUE_SEPARATOR = ": ";
 
     @Override
     protected WmsLockLpnRecThreadByMnProdShipService getWmsLockLpnRecThreadInterface() {
@@ -323,7 +335,8 @@
         String currentStep = "scan_lpn";
         vo.addStep("select_mtrl_table", currentStep, currentStep, "select_mtrl_table");
         DialogComponent dialogComponent = new DialogComponentHandler().build()
-                .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+                // 提示信息附带制令单和本次领料的物料
+                .setMessage(appendInfo(messageHelper.get("common.ui.pda.operatesuccess"), getIssuedMtrlInfo(params)))
                 .setAfterToolBtnFn("skipToStep")
                 .setSkipToStep(currentStep)
                 .addClearComponent("lpn_qrcode");
@@ -399,7 +412,11 @@
                         .setName("show_all").setTrigger("click").setRequire("n").addParams("y", messageHelper.get("common.ui.pda.showsuccessmtrl")));
 
         // 领料主表单据明细Table组件
-        TableComponent roMtrlDtTable = new TableComponentHandler().build().setName(WMS_MN_MTRL_DT_TABLE).setLabel(messageHelper.get("wms.msg.0469")).setUrl(tableUrl);
+        // The caption also names the chosen order and store, so the operator can see what the
+        // lines belong to.
+        TableComponent roMtrlDtTable = new TableComponentHandler().build().setName(WMS_MN_MTRL_DT_TABLE)
+                .setLabel(appendInfo(messageHelper.get("wms.msg.0469"), getSelectedBillInfo(params)))
+                .setUrl(tableUrl);
         roMtrlDtTable.addColModel("so_code", "n", null, null);
         roMtrlDtTable.addColModel("mtrl_code", "n", null, null);
         roMtrlDtTable.addColModel("main_code", "y", null, null);
@@ -428,6 +445,48 @@
 
         setMpCommonButtonComponent(vo, params);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Names the chosen production order and, when given, the store and sub-store. Blank when none
+     * of them is in params.
+     */
+    private String getSelectedBillInfo(DataRow params) {
+        StringJoiner info = new StringJoiner(INFO_SEPARATOR);
+        addColumnInfo(info, params, "pmn_code", "pmn_code");
+        addColumnInfo(info, params, "store_code", "store_code");
+        addColumnInfo(info, params, "storesub_code", "storesub_code");
+        return info.toString();
+    }
+
+    /**
+     * Names the production order and the material that was just issued. The material is read from
+     * final_mtrl_code but shown under the mtrl_code title.
+     */
+    private String getIssuedMtrlInfo(DataRow params) {
+        StringJoiner info = new StringJoiner(INFO_SEPARATOR);
+        addColumnInfo(info, params, "pmn_code", "pmn_code");
+        addColumnInfo(info, params, "mtrl_code", "final_mtrl_code");
+        return info.toString();
+    }
+
+    /**
+     * Adds one "title: value" piece; a missing or empty value adds nothing, not even its title.
+     */
+    private void addColumnInfo(StringJoiner info, DataRow params, String columnCode, String paramName) {
+        if (params.existsAndNotEmpty(paramName)) {
+            info.add(messageHelper.getColumn(columnCode) + INFO_VALUE_SEPARATOR + params.getString(paramName));
+        }
+    }
+
+    /**
+     * Puts the info in parentheses behind the text; without info the text is returned unchanged.
+     */
+    private String appendInfo(String text, String info) {
+        if (info.isEmpty()) {
+            return text;
+        }
+        return text + " (" + info + ")";
     }
 
     /**
@@ -486,6 +545,12 @@
                 .setNullTableNotToNext("y")
                 .setNullDataMessage(getPdaHtmlVoByStepSelectLpnStockTableForErrorMsg(params))
                 .setUrl(tableUrl);
+        // This table has no caption text of its own, so one is set only when there is something to
+        // show.
+        String selectedBillInfo = getSelectedBillInfo(params);
+        if (!selectedBillInfo.isEmpty()) {
+            roMtrlDtTable.setLabel(selectedBillInfo);
+        }
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "select_lpn_stock_table";
         // The next step is scan_select_out_qty, which saveByLpn checks as a stock-table selection
